When the in-app campaign dialog is shown with its action button, it offers only "View". The labels prepared for the buttons already include "Close", but no Close button ever appears, so users can only dismiss the alert by tapping outside it or pressing back. We want a visible Close button next to View that simply dismisses the dialog without opening the campaign.

Today, when `applyCoupon` is true, the dialog code builds a `buttonsText` array holding "View" and "Close" but uses only the first entry. It creates one `TextView` with id 0, tagged and labelled "View", styled with `InAppButtonsStyle`, and adds it to `ll_custom_buttons_view` with `Gravity.END`. Its click starts `WarpViewActivity` and then dismisses the dialog. The second label is never used, so the dialog has no explicit way to close it without opening the campaign. This matters because the only caller path from the SDK always passes `true`, so every campaign alert it raises has this gap.

I will add the Close button inside the same `applyCoupon` branch, built the same way as View: id 1, tag and text from `buttonsText[1]`, and the same text appearance. It goes into the row right after View, so the order matches the array. Its click only calls `mInAppDialog.dismiss()`. I considered showing Close even when `applyCoupon` is false, since the comment says only View depends on that flag. But that would change the dialog for callers that ask for no buttons today, and the task is about the missing companion to View, not about a new default for button-less alerts. So both buttons stay tied to the flag, and I will reword that comment to say so.

The Close button gets its own `LinearLayout.LayoutParams`, set up the same way (wrap content, `Gravity.END`), instead of reusing `viewButtonLayoutParams`. Sharing one params instance between two children works, but it ties their layout together and is easy to break later. For the cleanup I rely on the existing dismiss listener. `dismiss()` fires it, and since `mInAppDialog == dialog` holds for the current dialog, it clears both `mInAppDialog` and `mContext`, just as after a View click. The click cannot reach a replaced dialog, because replacing one dismisses the earlier dialog first, so its buttons are gone before `mInAppDialog` points elsewhere. The header comment, which describes only "a View button", also needs to mention Close.

As examples: with `applyCoupon` true, the button row today holds one child, tagged "View". After the change it holds two, "View" at index 0 and "Close" at index 1. With `applyCoupon` false, the row stays empty both before and after, so the existing test that uses `false` is unaffected. A test with `true` that counted exactly one child would now see two, and that difference is the point of the task.

A test should check that with `applyCoupon` true the row has two children, in the order View then Close, with ids 0 and 1. It should check that clicking Close dismisses the dialog without starting any activity, and that afterwards the `mInAppDialog` and `mContext` fields read reflectively are both null. It should also confirm that with `false` the row still has no children.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign as an in-app alert with its logo, title and subtitle and, when asked, a View
- * button that opens the campaign in WarpViewActivity. One dialog and its context are kept in
+ * button that opens the campaign in WarpViewActivity next to a Close button that only dismisses
+ * the alert. One dialog and its context are kept in
  * static fields. Showing a new dialog closes a still-visible earlier one, and dismissing the
  * current dialog clears both fields.
  */
@@ -65,7 +66,7 @@
         tv_inapp_title.setText(campaign.getTitle());
         tv_inapp_subtitle.setText(campaign.getSubtitle());
 
-        // Only the View button depends on applyCoupon.
+        // Only the View and Close buttons depend on applyCoupon.
         if (applyCoupon) {
             String[] buttonsText = new String[]{"View", "Close"};
             TextView customButton = new TextView(context);
@@ -86,6 +87,26 @@
             });
 
             ll_custom_buttons_view.addView(customButton, viewButtonLayoutParams);
+
+            TextView closeButton = new TextView(context);
+            closeButton.setId(1);
+            closeButton.setTag(buttonsText[1]);
+            closeButton.setText(buttonsText[1]);
+            closeButton.setTextAppearance(context, R.style.InAppButtonsStyle);
+
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing only dismisses; the dismiss listener below clears the stored dialog
+                    // and context.
+                    mInAppDialog.dismiss();
+                }
+            });
+
+            // Its own params, placed at the end of the row after the View button.
+            LinearLayout.LayoutParams closeButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            closeButtonLayoutParams.gravity = Gravity.END;
+            ll_custom_buttons_view.addView(closeButton, closeButtonLayoutParams);
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
